When a grid cell in these tests starts no screen, the failure comes from the generic wait timeout and does not say which grid or which cell broke. In the logged-out home-grid test, a wrong toast or screen also fails without naming the cell. Failures should name the grid, the cell index and what the earlier cells opened, so a single broken mapping can be found.

tapAll clicks every cell of a grid and reads the started intent through nextStarted. Its own comment says a tap that starts nothing fails after idleUntil's 15-second limit. That failure comes from the shared wait helper, so it probably knows nothing of the grid or the cell. If nextStarted hands back an intent without a component, the test ends in a bare NullPointerException. When the whole list does start, a wrong mapping shows up only as a list-against-list mismatch. homeGridAsksLoggedOutUsersToLogIn loops over HOME.length cells and asserts the toast text and the started screen with no message at all. A failure at cell 3 therefore reads the same as a failure at cell 0.

I want one place that turns "read the started screen" into a failure that explains itself. That place is a small helper, startedBy, which takes the activity and a description of the tap. It calls nextStarted and catches AssertionError or RuntimeException, since I don't know exactly which one the timeout path throws. It then rethrows an AssertionError that says "no screen started by" plus the description, and it keeps the original as the cause, so the timeout detail is not lost. A null intent or a missing component gets its own message instead of an NPE. The helper still fails in every case where the old code failed and returns the same class name otherwise, so no check gets looser. nextStarted probably returns an Intent, given the getComponent calls on it. I could instead put assertion messages at each call site, but then the timeout case would stay anonymous, because it throws before any assertEquals runs.

tapAll builds its description from the grid's resource entry name, taken from main.getResources().getResourceEntryName(gridId), plus the cell index and the list opened so far. The home-grid test uses the same helper with "home grid cell " + i, and both of its assertEquals calls get a message that carries the index. The expected values and the order of checks stay as they are.

Take the deal grid where cell 2 opens nothing. Today the run stops in idleUntil with its own timeout text. With the helper, the message reads "no screen started by deal_grid cell 2 (earlier cells opened [...AddBagActivity, ...NumberLossActivity])", and the idleUntil failure is attached as the cause. Now take a home-grid cell 3 that shows no toast. Today the failure is only expected:<请先登录> but was:<null>. With the message it starts with "toast after home grid cell 3".

Edge cases: the opened list is printed before the current cell is added, so it shows exactly the cells that passed. getResourceEntryName works for the R ids passed here, since they all come from layouts. The comment in tapAll about the timeout must be extended to say what the failure now names. Nothing else in the file has to change. The serviceGridsAskLoggedOutUsersToLogIn and servicePageSurvivesLeavingTheTab tests go through tapAll, so they get the richer failures for free.

@@ -89,16 +89,35 @@
 	private static List<String> tapAll(HDActivity main, int gridId) {
 		// Cast to AdapterView because the ids passed in name grids of different classes.
 		AdapterView<?> grid = (AdapterView<?>) main.findViewById(gridId);
+		String gridName = main.getResources().getResourceEntryName(gridId);
 		List<String> opened = new ArrayList<String>();
 		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
 			// A freshly inflated cell stands in as the clicked view. Position and id are both the
 			// index.
 			grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
 			// nextStarted removes the intent it returns, so each tap reads its own intent. A tap
-			// that starts nothing fails after idleUntil's 15-second limit.
-			opened.add(nextStarted(main).getComponent().getClassName());
+			// that starts nothing fails after idleUntil's 15-second limit, and the failure names
+			// the grid, the cell and the screens the earlier cells opened.
+			opened.add(startedBy(main, gridName + " cell " + i + " (earlier cells opened " + opened + ")"));
 		}
 		return opened;
+	}
+
+	/**
+	 * Reads the screen the last tap started. If no screen was started, the failure names the tap
+	 * through where, so a broken cell can be told apart from its neighbours.
+	 */
+	private static String startedBy(HDActivity main, String where) {
+		Intent started;
+		try {
+			started = nextStarted(main);
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("no screen started by " + where, e);
+		}
+		if (started == null || started.getComponent() == null) {
+			throw new AssertionError("no screen component in the intent started by " + where + ": " + started);
+		}
+		return started.getComponent().getClassName();
 	}
 
 	private static List<String> names(Class<?>... screens) {
@@ -184,8 +203,9 @@
 			// Reset before each tap so the toast checked belongs to this cell.
 			ShadowToast.reset();
 			grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
-			assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-			assertEquals(LoginActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+			assertEquals("toast after home grid cell " + i, "请先登录", ShadowToast.getTextOfLatestToast());
+			assertEquals("screen started by home grid cell " + i, LoginActivity.class.getName(),
+					startedBy(main, "home grid cell " + i));
 		}
 	}
 
